Drawing a badge still depends on the state of the views it is drawn into. If renderBadge runs before the badge view has a height, the pattern loses its horizontal and vertical offset and stays centred. An image slot that has no colour of its own keeps the tint of whatever was drawn there earlier, and clearing a part leaves old tints and the old pattern position and scale behind. The same badge should look the same whether the view is fresh, reused or not yet laid out. Callers that pass an explicit height should keep their placement.

I start from renderBadge, which hands resultView.getHeight() straight to renderBadgeParts. Android reports 0 for a view that has not been through layout, and the comment above the method admits that this turns every offset into 0 px. It puts the burden on the caller: call after layout, or use the variant with a known height. Nothing in the method notices the zero or comes back to it later.

The cause is in renderPartAt. It computes heightOnePercent as height / 100f and multiplies x and y by it. Take a pattern with x = 10, y = -5 and scale 30. At height 400 one unit is 4 px, so the container moves 40 px right and 20 px up, at a scale of 0.6. At height 0 both products are zero, so the container sits at its natural place, still at 0.6. The badge looks plausible but wrong, which makes the mistake easy to miss.

Some callers already work around this. ClanFragment wraps its renderBadge call in onRootLayout, and BadgeKitLayoutListener appears, from its name, to exist for the same reason. ProPlayerFragment passes a badge built by fromLongs directly to renderBadge, so whether its offset survives probably depends on when that result arrives. A precondition that every screen has to remember belongs inside the drawing code.

The second weakness is tint. In the slot loop, setColorFilter runs only when i is below colors.size(), and the comment there says that a shown view without a colour keeps the filter it had. Suppose a part has three images and two colours, and it is drawn into views whose third slot was red before. Today the third image comes out red; in a fresh view it is untinted. With an else branch that calls clearColorFilter it is untinted in both cases.

Clearing has the same gap. clearPartViews sets the image resource to 0 and leaves the colour filter and the transform alone. I want to be honest about the weight of this: with no image in the slots an old transform draws nothing, and the next PATTERN part overwrites it. Still, a cleared part should really be back to neutral, and once an offset can be waiting for layout, clearing has to drop it anyway. So clearing becomes the natural place to return the container to no offset and a scale of 1.

For the zero height, the obvious answer is to post a whole new renderBadge for after the layout. I decide against it. Until then the view would be blank or hold an earlier badge, and redrawing inside a layout callback would call setImageResource and setVisibility, both of which can request another layout during the pass. Only the translation depends on the height. So I draw images, tints and scale at once and let just the offset follow.

Setting a translation is safe in that callback, because it changes how the container is drawn and not how it is measured. The listener therefore carries only the badge view, the container, x and y. It works out the height as bottom minus top, returns if that is still 0, and otherwise unregisters itself and moves the container. With the numbers above and a first layout of 400 px, the container ends at 40 and -20, exactly where a call after layout puts it.

The difficult part is reuse. If badge A is drawn before layout and badge B replaces it before the layout arrives, the offset of A must not land on B. So a waiting placement has to be findable from the views. I store it as a keyed tag on the pattern container, and both renderPartAt for PATTERN and clearPartViews for PATTERN cancel whatever they find there. That covers B having its own pattern, B having none, and B being drawn through renderBadgeParts with an explicit height.

A static map from views to pending work would do the same job, but it would hold on to views after their screen is gone and would give the class state of its own. A tag lives and dies with the view. The keyed form of setTag wants an application resource id, and R.id.icon1_container is one that is already in use here, so no new resource is needed. It also leaves the plain tag free for anyone else.

The order inside renderBadge matters. renderBadgeParts runs first and cancels any earlier placement, and only then does the new one start; the other way round, the new placement would cancel itself. The wait begins only when the height is 0 and the badge has a PATTERN entry. When the height is already known, nothing is registered and the container gets the same translation and scale as today.

I leave renderBadgeParts and renderPartAt literal about the height they receive. ClanLeagueFragment and FindClanFragment pass a fraction of a size they know themselves, and the view's own height might differ from it, so replacing their number would move patterns nobody asked to move. renderPart needs no waiting either: both its offsets are 0, so any height gives the same result, and the comment there that speaks of a layout precondition no longer applies.

One compatibility point concerns clearPartViews. BadgePartAdapter calls it on its cells, and today clearing never looks for the container. A cell layout without icon1_container would clear without trouble, so I skip the reset when the lookup returns null. In renderPartAt a PATTERN part already dereferences the container, so that requirement stands. I also move the lookup inside the PATTERN branch, since nothing else uses it.

Visibility stays out of clearing. renderPartAt sets VISIBLE or GONE for every slot of the type it draws, so an old value there never survives into a new part. One thing remains to be checked: a translation or scale set on the container in a layout file would be reset by clearing. Drawing any pattern overwrites such values already, so a layout relying on them is unlikely.

A test should draw a badge with x = 10 and y = -5 into an unmeasured view, lay it out at 400 px and expect 40 and -20, then lay it out again and find nothing still registered. A second should draw two badges before layout and expect only the offset of the second, including the case where the second has no PATTERN. A third should reuse a tinted slot with a shorter colour list and expect no filter. Drawing into a view that already has its height should give the same placement as before.

@@ -6,7 +6,9 @@
  * longs (toStorageLongs). Drawing runs renderBadge, then renderBadgeParts, which sends each part
  * type to renderPartAt (directly for PATTERN, through renderPart for the rest) or to
  * clearPartViews when the badge lacks that type. All methods are static and share no state beyond
- * the views passed in, which must already hold every view id a part type lists.
+ * the views passed in, which must already hold every view id a part type lists. How a badge looks
+ * depends on the badge and its size alone: tints, offsets and scales that an earlier badge left in
+ * the views are reset, and renderBadge places the pattern late if the view has no height yet.
  */
 package app.badge;
 
@@ -260,8 +262,9 @@
     }
 
     /**
-     * Blanks every ImageView that the part type lists by setting its image resource to 0.
-     * Visibility, color filter and any transform stay as they were.
+     * Blanks every ImageView that the part type lists by setting its image resource to 0 and
+     * dropping its tint. For PATTERN the shared container also returns to no offset and natural
+     * size. Visibility stays as it was, since renderPartAt sets it for every slot it draws.
      */
     public static void clearPartViews(BadgePartType badgePartType, ViewGroup resultView) {
         List<Integer> viewsIds = badgePartType.getViewsIds();
@@ -271,16 +274,106 @@
             // the next line fails.
             ImageView imageView = resultView.findViewById(viewsIds.get(i));
             imageView.setImageResource(0);
-        }
-    }
-
-    /**
-     * Uses the view's current pixel height for pattern placement. Before layout Android reports a
-     * height of 0, which turns every pattern offset into 0 px; call this after layout or use
-     * renderBadgeParts with a known height.
+            imageView.clearColorFilter();
+        }
+
+        if (badgePartType == BadgePartType.PATTERN) {
+            View container = resultView.findViewById(R.id.icon1_container);
+            // Only drawing a PATTERN requires the container; a layout without one can be cleared.
+            if (container != null) {
+                cancelPendingPlacement(container);
+                container.setTranslationX(0);
+                container.setTranslationY(0);
+                container.setScaleX(1);
+                container.setScaleY(1);
+            }
+        }
+    }
+
+    /**
+     * Uses the view's own pixel height for pattern placement. Before layout Android reports a
+     * height of 0; images, tints and scale are then drawn at once, and the pattern offset follows
+     * with the first layout that gives the view a height.
      */
     public static void renderBadge(CustomBadge customBadge, ViewGroup resultView) {
-        renderBadgeParts(customBadge, resultView, resultView.getHeight());
+        int height = resultView.getHeight();
+        renderBadgeParts(customBadge, resultView, height);
+
+        BadgePartOnMyBadge pattern = customBadge.badgePartsOnMyBadge.get(BadgePartType.PATTERN);
+        if (height == 0 && pattern != null) {
+            // Must come after renderBadgeParts, which cancels any placement still waiting.
+            View container = resultView.findViewById(R.id.icon1_container);
+            new PatternPlacement(resultView, container, pattern.x, pattern.y).start();
+        }
+    }
+
+    /**
+     * A pattern offset waiting for the badge view to get a height. It moves the container only and
+     * does not redraw the badge, because setting images or visibility during a layout pass could
+     * request another layout.
+     */
+    private static class PatternPlacement implements View.OnLayoutChangeListener {
+
+        private final View badgeView;
+        private final View container;
+        private final int x;
+        private final int y;
+
+        PatternPlacement(View badgeView, View container, int x, int y) {
+            this.badgeView = badgeView;
+            this.container = container;
+            this.x = x;
+            this.y = y;
+        }
+
+        void start() {
+            // The tag lets a later draw or clear find this placement and cancel it. A keyed tag
+            // needs a resource id as its key, and the container's own id serves for that.
+            container.setTag(R.id.icon1_container, this);
+            badgeView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            badgeView.removeOnLayoutChangeListener(this);
+            container.setTag(R.id.icon1_container, null);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A layout can still leave the view without a height; keep waiting in that case.
+            if (height == 0) {
+                return;
+            }
+            cancel();
+            movePattern(container, x, y, height);
+        }
+    }
+
+    /**
+     * Drops the offset that an earlier renderBadge left waiting for layout, if there is one, so it
+     * cannot move a pattern drawn since.
+     */
+    private static void cancelPendingPlacement(View container) {
+        Object pending = container.getTag(R.id.icon1_container);
+        if (pending instanceof PatternPlacement) {
+            ((PatternPlacement) pending).cancel();
+        }
+    }
+
+    /**
+     * Offsets the pattern container by x and y, both in hundredths of height. For example, with
+     * height 400 one unit is 4 px, so x = 10 moves the container 40 px right and y = -5 moves it
+     * 20 px up.
+     */
+    private static void movePattern(View container, int x, int y, int height) {
+        float heightOnePercent = height / 100f;
+        Log.i("smok3", "x " + x);
+        Log.i("smok3", "y " + y);
+        Log.i("smok3", "onePercentHeight " + heightOnePercent);
+        container.setTranslationX(x * heightOnePercent);
+        container.setTranslationY(y * heightOnePercent);
     }
 
     /**
@@ -302,8 +395,8 @@
                     BadgeFactory.renderPart(customBadge.badgePartsOnMyBadge.get(badgePartType).getBadgePart(), customBadge.badgePartsOnMyBadge.get(badgePartType).colors, resultView);
                 }
             } else {
-                // Clearing only resets image resources. If a badge without a PATTERN follows one
-                // with a PATTERN, the pattern container keeps its last translation and scale.
+                // Clearing resets images and tints and, for PATTERN, the container's transform, so
+                // a badge without a PATTERN keeps nothing of the one drawn before it.
                 BadgeFactory.clearPartViews(badgePartType, resultView);
             }
         }
@@ -314,8 +407,7 @@
      * factor of 1.0, but renderPartAt applies these values only when the part itself is a PATTERN.
      */
     public static void renderPart(BadgePart badgePart, List<Integer> colors, ViewGroup resultView) {
-        // Reads the height from the view at call time, so the layout precondition from renderBadge
-        // applies here as well.
+        // Both offsets are 0, so the height makes no difference and this works before layout too.
         renderPartAt(badgePart, colors, resultView, 0,0,50,false, resultView.getHeight());
     }
 
@@ -325,22 +417,16 @@
      * height, and scale is a percentage that is doubled.
      */
     public static void renderPartAt(BadgePart badgePart, List<Integer> colors, ViewGroup resultView, int x, int y, int scale, boolean flipped, int height) {
-        // Offsets scale with the badge size. For example, with height 400 one unit is 4 px, so x =
-        // 10 moves the container 40 px right and y = -5 moves it 20 px up.
-        float heightOnePercent = height / 100f;
-        // The transform targets this one container. Every PATTERN part moves the same container
-        // and ignores the individual ImageViews.
-        View icon1ContainerView = resultView.findViewById(R.id.icon1_container);
-
         // The check uses the BadgePart's own type, not the map key used in renderBadgeParts. A
         // non-PATTERN part never touches the container, even though renderPart passes x, y and
         // scale.
         if (badgePart.badgePartType == BadgePartType.PATTERN) {
-            Log.i("smok3", "x " + x);
-            Log.i("smok3", "y " + y);
-            Log.i("smok3", "onePercentHeight " + heightOnePercent);
-            icon1ContainerView.setTranslationX(x * heightOnePercent);
-            icon1ContainerView.setTranslationY(y * heightOnePercent);
+            // The transform targets this one container. Every PATTERN part moves the same container
+            // and ignores the individual ImageViews.
+            View icon1ContainerView = resultView.findViewById(R.id.icon1_container);
+            // This part replaces whatever pattern was there, including an offset not yet applied.
+            cancelPendingPlacement(icon1ContainerView);
+            movePattern(icon1ContainerView, x, y, height);
             // Doubles the percentage, so 50 gives 1.0 (natural size), 30 gives 0.6, 20 gives 0.4
             // and 0 gives 0, which makes the container invisible by scale.
             float scaleF = (scale*2) / 100f;
@@ -360,11 +446,12 @@
             if (i < badgePart.images.size()) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(badgePart.images.get(i));
-                // Tints only when a color exists for this index. A shown view without one keeps
-                // whatever color filter it had before, and colors beyond the image count are
-                // ignored.
+                // Tints only when a color exists for this index. A shown view without one loses
+                // the tint of any earlier part, and colors beyond the image count are ignored.
                 if (i < colors.size()) {
                     imageView.setColorFilter(colors.get(i));
+                } else {
+                    imageView.clearColorFilter();
                 }
             } else {
                 // GONE is reset to VISIBLE on a later call only if that later part has an image at
